In this LSA the FBit and TBit flags say whether the forwarding address and the external route tag are actually carried. Today callers must check each flag themselves before trusting those values. To set one of the optional values, they must also remember to set its flag in a separate call. The class should offer flag-aware reads and writes for these two optional fields, so the flags and values cannot drift apart.

The class keeps forwardingAddress and externalRouteTag as plain fields with plain getters. getForwardingAddress and getExternalRouteTag return whatever is stored, whether or not the corresponding bit is set. In an NSSA-style LSA, FBit is what marks the forwarding address as meaningful, and TBit does the same for the route tag. A caller reading a decoded LSA with FBit false still gets some address back from getForwardingAddress, and a caller reading the tag with TBit false gets an int that may be 0 or leftover data. On the writing side, setting an optional value means calling two setters. If the second call is forgotten, the LSA claims a field is absent while holding a value, or the reverse.

I want two pairs of helpers, one pair next to each plain getter. The first getter returns the forwarding address only when FBit is set and null otherwise. The second returns the tag as an Integer when TBit is set and null otherwise. Boxing the tag is one way to express "absent" without inventing a sentinel int. The matching setters take the value and set both the field and its bit. They go through the existing setters rather than assigning fields directly, because those setters probably also refresh the matching fieldTable entry, and bypassing them would leave the table stale.

Changing the existing getters to honour the bits would be shorter, but it would silently change what current callers get, so the plain getters stay as they are. I also considered making setFBit and setTBit clear the values, but that couples setters that are currently independent of each other.

The main edge case is null. Passing null to the address setter must not store null in forwardingAddress. encodeTypeAndPayload hands that field straight to putIPV6Address, and I do not want the new helper to introduce a null that the encoder may not expect. So a null argument only clears FBit and leaves the stored address untouched, so encoding stays exactly as before. A null tag likewise clears TBit and keeps the stored int. Nothing in read, pduRead, populateFieldTable or the wire order changes.

Take an LSA decoded with FBit false and forwardingAddress holding some address A. Today getForwardingAddress returns A. With the new code, the flag-aware getter returns null, while getForwardingAddress still returns A. Calling the flag-aware tag setter with 42 makes externalRouteTag 42 and TBit true, and the flag-aware tag getter then returns 42. A later call with null leaves externalRouteTag at 42, sets TBit false, and the getter returns null. A test should pin down those cases. It should also check that after read has filled fieldTable, the bit and value entries reflect the new setter calls.

@@ -138,6 +138,25 @@
 		return this.forwardingAddress;
 	}
 
+	/**
+	 * Returns the forwarding address only when FBit marks it as present, or null when FBit is
+	 * clear. getForwardingAddress still returns the stored value regardless of the bit.
+	 */
+	public IPV6Address getForwardingAddressIfPresent() {
+		return FBit ? this.forwardingAddress : null;
+	}
+
+	/**
+	 * Sets the forwarding address and FBit together. A null address only clears FBit and keeps
+	 * the stored address, so the encoded payload still carries a value in that slot.
+	 */
+	public void setOptionalForwardingAddress(IPV6Address forwardingAddress) {
+		if (null != forwardingAddress) {
+			setForwardingAddress(forwardingAddress);
+		}
+		setFBit(null != forwardingAddress);
+	}
+
 	public void setForwardingAddress(IPV6Address forwardingAddress) {
 		this.forwardingAddress = forwardingAddress;
 		for (int i = 0; i < fieldTable.size(); i++) {
@@ -151,6 +170,25 @@
 
 	public int getExternalRouteTag() {
 		return this.externalRouteTag;
+	}
+
+	/**
+	 * Returns the external route tag only when TBit marks it as present, or null when TBit is
+	 * clear. getExternalRouteTag still returns the stored value regardless of the bit.
+	 */
+	public Integer getExternalRouteTagIfPresent() {
+		return TBit ? Integer.valueOf(this.externalRouteTag) : null;
+	}
+
+	/**
+	 * Sets the external route tag and TBit together. A null tag only clears TBit and keeps the
+	 * stored tag.
+	 */
+	public void setOptionalExternalRouteTag(Integer externalRouteTag) {
+		if (null != externalRouteTag) {
+			setExternalRouteTag(externalRouteTag.intValue());
+		}
+		setTBit(null != externalRouteTag);
 	}
 
 	public void setExternalRouteTag(int externalRouteTag) {
